The import list always shows a video's size in megabytes, whatever the file's size. Small clips therefore read as "0.29 MB" or even "0.00 MB", and multi-gigabyte recordings read as "3072.00 MB". Both are hard to take in at a glance when choosing what to import.

Each row should show its size in the unit that suits the file: whole bytes, KB, MB or GB. Medium files should keep exactly today's "5.00 MB" look. The file format text should still follow the size after the same spacing.

Today the size line of each row is built in one expression. It divides `videoInfo.getSize()` by 1024.0 twice, formats the result with `"%.2f"`, and appends " MB", three spaces and the format text. The unit is fixed. The comment above it documents the one example it was written for: 5,242,880 bytes shows as 5.00 MB. Any file outside roughly one megabyte to a few hundred megabytes gets an awkward number. This list exists so the user can pick videos to import, and size is one of the few cues on the row, so an unreadable figure is a real gap rather than cosmetics.

Take a 307,200-byte clip. It gives 307200 / 1048576 = 0.29296875, so the row reads "0.29 MB". A 512-byte file reads "0.00 MB", as if it were empty. A 3,221,225,472-byte recording reads "3072.00 MB". With unit selection these become "300.00 KB", "512 B" and "3.00 GB". The 5,242,880-byte case still gives "5.00 MB", so the common case looks the same.

I want the unit choice in one small static method on the adapter that takes the byte count and returns the number with its unit. `getView` then concatenates that with the three spaces and `fileType` as it does now. Keeping it static and free of `context` means a plain unit test can call it without Android objects. Three constants, KB, MB and GB, built from 1024, keep the thresholds and divisors readable and in one place.

The thresholds are strict less-than comparisons. A value below KB is shown as whole bytes with no decimals, since a fractional byte count means nothing. Below MB it is KB, below GB it is MB, and anything from GB upward is GB. I stop at GB: a single video in the terabyte range is not realistic on a device.

The existing code calls `String.format` with the default locale, and the comment points out that the decimal separator follows the device language. I keep that behaviour for every unit so KB and GB rows match MB rows. The comment above the call needs rewriting, because the "shown in megabytes" statement becomes false. It should keep the 5,242,880 example and the locale note.

There are edge cases to settle. `getSize()` is probably a long, since it is divided as a number today. Passing it to a long parameter works whether it is an int or a long. A negative size is unlikely but cannot be ruled out, because the size probably comes from a media store row. Today it would print as a negative MB value; I clamp it to "0 B" in the bytes branch so the row never shows a minus sign. Rounding at the top of a band can still produce a value such as 1,048,575 bytes showing "1024.00 KB". That is an honest two-decimal rendering of that count, and I do not special-case it.

Nothing else in the row changes. The thumbnail, name, blanked duration text and check icon are bound as before, and `getItemAt`, used by the choice activity, is untouched. The format text still comes from `FileNameUtils.getFormat`, with the unknown-format fallback, and is still separated by three spaces. The activity only builds the adapter and reads items back, so it needs no changes.

A test should pin the boundaries and the examples: 0 and 512 give "0 B" and "512 B", and 1023 stays in bytes. 1024 gives "1.00 KB", 307,200 gives "300.00 KB", and 1,048,576 gives "1.00 MB". 5,242,880 gives "5.00 MB", 1,073,741,824 gives "1.00 GB", and 3,221,225,472 gives "3.00 GB". A negative input gives "0 B". The test should run under a locale with a dot separator, or set the default locale, so the expected strings are stable.

@@ -20,6 +20,12 @@
 import com.calbelio.vdownloader.media.local.common.util.FileNameUtils;
 
 public class PrivateVideoImportAdapter extends ChoiceListViewAdapter<VideoInfo> {
+
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
 
     static class ImportViewHolder {
 
@@ -78,11 +84,10 @@
         if (fileType == null) {
             fileType = context.getString(com.calbelio.vdownloader.R.string.media_local_video_unknown_format_tips);
         }
-        // Bytes are shown in megabytes with two decimals: 5,242,880 / 1024 / 1024 = 5.0, shown as
+        // The size is shown in the unit that suits it (B, KB, MB or GB): 5,242,880 bytes is shown as
         // 5.00 MB followed by three spaces and the format. String.format uses the default locale,
         // so the decimal separator follows the device language.
-        holder.sizeText.setText(String.format("%.2f", videoInfo.getSize() / 1024.0 / 1024.0) + " MB"
-                + "   " + fileType);
+        holder.sizeText.setText(formatSize(videoInfo.getSize()) + "   " + fileType);
 
         setCheckIcon(position, holder.optionIcon);
         return convertView;
@@ -90,6 +95,24 @@
     }
 
 
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1: counts below
+     * 1 KB as whole bytes, larger ones in KB, MB or GB with two decimals. Negative counts are shown
+     * as 0 B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        if (bytes < MB) {
+            return String.format("%.2f", bytes / (double) KB) + " KB";
+        }
+        if (bytes < GB) {
+            return String.format("%.2f", bytes / (double) MB) + " MB";
+        }
+        return String.format("%.2f", bytes / (double) GB) + " GB";
+    }
 
     /**
      * With no ListView the icon is left as the recycled row had it.
